The test that checks today's birthday marker builds pc's birth date by putting today's month and day after the year 1995. On the 29th of February that gives "1995-02-29", which is not a real date because 1995 is not a leap year. On that day the test posts an impossible birth date and will probably fail. The stored birthday should be a real date on every day of the year, and that should be checked.

In birthdayTodayIsMarked the birth date is built by hand. LocalDate.now().toString() gives yyyy-MM-dd, and substring(5) keeps the MM-dd part. "1995-" is then put in front of it. On 2024-03-07 this posts "1995-03-07", which is fine. On 2024-02-29 it posts "1995-02-29", and 1995 has no 29th of February. The stub server or the app's parsing will probably either reject that value or roll it over to the 1st of March. Either way pc does not have a birthday "today", and the check that linear1 is visible on the first row fails one day in four years. The cause is the fixed non-leap year.

I want the year to stay fixed, because the test only needs some past year with today's month and day. So I pick a leap year, 1996, which holds every month-day pair. I also stop cutting strings apart. LocalDate.withYear(1996) moves a date into that year directly, and its toString still gives the yyyy-MM-dd text the stub endpoint is sent today. That keeps the stored format the same. withYear would clamp Feb 29 to Feb 28 in a non-leap year, but with 1996 it never needs to, so the month and day always match today's.

I put this in a small helper, birthdayOn, that takes the day as a parameter and does not read the clock itself. The marker test passes LocalDate.now(), so its behaviour is unchanged apart from the year. The helper can also be checked on a fixed leap day without waiting for one. A new test pins down the exact cases. LocalDate.of(2024, 2, 29) must give "1996-02-29", and that text must parse back to LocalDate.of(1996, 2, 29). LocalDate.of(2024, 3, 7) must give "1996-03-07", which matches what the old code gave on that day apart from the year. With these checks, a later change back to a non-leap year is caught on any day, not only on a leap day.

The year moves from 1995 to 1996. Nothing in the older tests reads the year back, so no other check depends on it. The comment above the post described the substring trick and used 1995 in its example, so it has to be rewritten to explain the leap year. The first test, which picks a month and searches by name, does not store a birth date and stays as it is.

One weakness remains. The test and the app each read today's date separately, so a run that crosses midnight could still disagree. That is a different and much narrower window than a whole calendar day. It does not come from the date's construction, so I leave it alone here.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Returns, as yyyy-MM-dd text, a birth date in 1996 falling on the month and day of the given
+     * date. 1996 is a leap year, so the 29th of February is a real date there as well.
+     */
+    private static String birthdayOn(LocalDate day) {
+        return day.withYear(1996).toString();
+    }
+
+    /**
      * Depth-first search of the view tree: returns the view itself if it is a NumberPicker,
      * otherwise the first picker found among its children in order, or null when the tree has
      * none.
@@ -89,14 +97,22 @@
 
     @Test
     public void birthdayTodayIsMarked() {
-        // Stores today's month and day with the year 1995 as pc's birth date before login, so the
-        // first load already sees it. LocalDate's text is yyyy-MM-dd, so substring(5) keeps MM-dd:
-        // on 2024-03-07 the posted date is "1995-03-07".
-        StubServer.postFields("_stub/staff", "username", "pc", "dob", "1995-" + LocalDate.now().toString().substring(5));
+        // Stores today's month and day with the leap year 1996 as pc's birth date before login, so
+        // the first load already sees it and a run on the 29th of February still posts a real
+        // date: on 2024-03-07 the posted date is "1996-03-07".
+        StubServer.postFields("_stub/staff", "username", "pc", "dob", birthdayOn(LocalDate.now()));
         Fragment screen = birthdays();
         RecyclerView list = screen.getView().findViewById(R.id.recyclerView);
         StubServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The marker layout of the first row is visible for a birthday falling today.
         assertEquals(View.VISIBLE, Flow.row(list, 0).findViewById(R.id.linear1).getVisibility());
     }
+
+    @Test
+    public void birthdayOnLeapDayIsARealDate() {
+        // A leap day keeps its month and day and parses back as a date; other days keep theirs.
+        assertEquals("1996-02-29", birthdayOn(LocalDate.of(2024, 2, 29)));
+        assertEquals(LocalDate.of(1996, 2, 29), LocalDate.parse(birthdayOn(LocalDate.of(2024, 2, 29))));
+        assertEquals("1996-03-07", birthdayOn(LocalDate.of(2024, 3, 7)));
+    }
 }
